The utility can pack an angle into the dd.mmmm degree-minute number, from degrees or from radians, but it cannot unpack one. Any code that reads such a value back has to split off the degrees and divide the minutes by 60 itself, and it has to handle signs and rounding on its own. It should be possible to turn a dd.mmmm value back into decimal degrees or radians. Negative angles under one degree must survive the round trip. A value whose minutes field could never be produced by the forward conversion should be rejected, not silently misread.

Today the class has a one-way conversion. degreeToDdMmmm takes the magnitude of the angle and holds the sign in a separate flag. It floors the magnitude to get whole degrees, multiplies those by 100 and adds the fractional part times 60. So 30.5 becomes 3030.0 and -30.5 becomes -3030.0. radianToDdMmmm only passes Math.toDegrees of its argument through that. Nothing in the class goes the other way, although anything that stores or receives a packed angle will sooner or later need the decimal value back, for example to measure or to feed trigonometry.

The inverse is simple arithmetic, but it has a few traps. A caller who writes it inline will probably get them wrong, so it belongs next to the forward conversion. It should share the forward conversion's conventions, and the header comment that describes the class as converting angles to the packed form also has to mention the reverse direction.

I am adding two public static methods that mirror the existing pair: ddMmmmToDegree does the work and ddMmmmToRadian wraps it with Math.toRadians. This matches how radianToDdMmmm wraps degreeToDdMmmm, so there is one place that knows the packing. Their Javadoc follows the existing short Chinese descriptions.

The sign has to be handled the same way degreeToDdMmmm handles it: take it off first and work on the magnitude. If I floor the signed value instead, -3030.0 / 100 gives -30.3, which floors to -31. The minutes then come out as 70 and the result is wrong. The packing also has no separate degree field for angles below one degree. -0.5 packs to -30.0, with a whole-degree part of zero, so the sign lives only in the overall number. With the flag approach, -30.0 becomes magnitude 30.0, whole degrees 0 and minutes 30, which gives 0.5, and the flag makes it -0.5. That is the round trip the forward code already implies.

To split the magnitude, I take floor(value / 100) as the whole degrees and value minus degrees times 100 as the minutes. For 3030.0 that is floor(30.3) = 30 and 3030 - 3000 = 30, so the result is 30 + 30/60 = 30.5. For -4512.3 it is 45 degrees with minutes close to 12.3, so about -45.205.

One floating-point detail needs a guard. The division by 100 is rounded, so a magnitude just below a whole hundred can divide to a double that is exactly an integer. Floor then gives one degree too many, and the subtraction leaves a tiny negative minutes value. When the minutes come out negative, I step the degrees down by one and add 100 to the minutes. This restores the split that exact arithmetic would give. In practice such an input has about 99.99 minutes and is malformed anyway, so the range check then rejects it instead of quietly returning a value near a whole degree.

The range check needs care about its bound. In degreeToDdMmmm the fraction is strictly below one, so fraction times 60 is strictly below 60. But the final sum intPart * 100 + realPart * 60 is rounded. For a three- or four-digit packed value the spacing of doubles is around 1e-13, so a fraction like 0.99999999999999 can produce exactly 3060.0. If the inverse rejected minutes of 60 or more, it would throw on an output of its own forward partner. So I accept exactly 60, which naturally carries into the next degree: 30 + 60/60 = 31.0, the right answer for that input. I reject only minutes strictly above 60 with an IllegalArgumentException that names the offending value. 3075.0 would otherwise decode silently to 31.25 degrees while really saying "75 minutes", which is a corrupted or mistyped value, not a valid angle. The class throws nothing today, but this is a new method, and an unchecked argument exception is the least surprising way to refuse bad input. None of the existing methods change behaviour.

I keep the parameter untouched and work on a separate magnitude variable so the exception message can show what the caller passed, sign included. The forward method reassigns its parameter, but here the original value is still useful afterwards.

NaN flows through and comes back as NaN, because both comparisons on a NaN minutes value are false. That matches degreeToDdMmmm, which also yields NaN for NaN input. An infinite input gives infinity minus infinity in the minutes, so it also returns NaN and does not throw. Negative zero has a flag of 1 and returns 0.0, which is harmless.

I considered accepting any minutes value and just dividing by 60, which would make the method a pure formula. That turns format errors into plausible-looking wrong angles. I also considered rounding the minutes to some fixed number of decimals before checking, but no precision is stated anywhere for the packed form, and any threshold I picked would be arbitrary. Allowing exactly 60 is the narrowest tolerance that the forward code's rounding actually requires.

The header comment at the top of the file now says that the helpers convert angles both to and from the packed form. I also extend the worked example inside degreeToDdMmmm to say that ddMmmmToDegree reverses it, so whoever touches the forward packing knows there is a partner that depends on the same layout.

A test should pin down these cases: 3030.0 gives 30.5; -3030.0 gives -30.5; -30.0 gives -0.5; 3060.0 gives 31.0; 3075.0 throws. It should also check round trips through degreeToDdMmmm for a spread of positive and negative angles, including ones under one degree, within a small tolerance. For radians, a round trip of ddMmmmToRadian(radianToDdMmmm(r)) should come back close to r for values such as 0.5 and -1.2.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that convert angles to a packed degree-minute number and measure distances
- * between Point3D values. The public distance method picks the components by type and passes their
+ * Static helpers that convert angles to and from a packed degree-minute number and measure
+ * distances between Point3D values. The public distance method picks the components by type and passes their
  * differences to a private three-side routine. That routine factors out the largest magnitude
  * before squaring, so large coordinates do not overflow.
  */
@@ -24,6 +24,16 @@
 	}
 
 	/**
+	 * dd.mmmm形式转换为弧度
+	 * 
+	 * @param ddMmmm
+	 * @return
+	 */
+	public static double ddMmmmToRadian(double ddMmmm) {
+		return Math.toRadians(ddMmmmToDegree(ddMmmm));
+	}
+
+	/**
 	 * 角度转换为dd.mmmm形式
 	 * 
 	 * @param degree
@@ -40,8 +50,40 @@
 		double intPart = Math.floor(degree);
 		double realPart = degree - intPart;
 		// Whole degrees shift two decimal places left and the fraction becomes minutes: 30.5 gives
-		// 30*100 + 0.5*60 = 3030.0, and -30.5 gives -3030.0.
+		// 30*100 + 0.5*60 = 3030.0, and -30.5 gives -3030.0. ddMmmmToDegree reverses this.
 		return flag * (intPart * 100 + realPart * 60);
+	}
+
+	/**
+	 * dd.mmmm形式转换为角度
+	 * 
+	 * @param ddMmmm
+	 * @return
+	 */
+	public static double ddMmmmToDegree(double ddMmmm) {
+		// The sign is held apart exactly as in degreeToDdMmmm, so a packed value below one degree
+		// such as -30.0 (minus thirty minutes) still comes back as -0.5.
+		int flag = 1;
+		if (ddMmmm < 0) {
+			flag = -1;
+		}
+		double value = Math.abs(ddMmmm);
+		double intPart = Math.floor(value / 100);
+		double minutes = value - intPart * 100;
+		// The division can round a value just under a whole hundred up to it, leaving a tiny
+		// negative remainder; step back one degree so the minutes stay non-negative.
+		if (minutes < 0) {
+			intPart -= 1;
+			minutes += 100;
+		}
+		// degreeToDdMmmm can round a fraction just under one degree up to exactly 60 minutes,
+		// so 60 is accepted and carries into the next degree; anything above it is malformed.
+		if (minutes > 60) {
+			throw new IllegalArgumentException(
+					"minutes out of range in dd.mmmm value: " + ddMmmm);
+		}
+		// 3030.0 splits into 30 degrees and 30 minutes: 30 + 30/60 = 30.5.
+		return flag * (intPart + minutes / 60);
 	}
 
 	/**
